When the radio drops into buffering, the search for a nearby playlist starts, but nothing stops that search if the radio comes back by itself before the answer arrives. A refusal then relaunches a stream that is already playing again, and an acceptance announces a nearby playlist over a radio that has recovered.

Once the current radio is playing again, the search under way should be dropped and its late answer should have no effect, either on the stream or on the displayed state. A later outage must be treated as a new one. Starting a new listening session should discard a late answer just as firmly.

The attempt to move to a nearby playlist is a coroutine held in `essai`. Buffering is treated as a stop, as the comment on `surTampon` says, so an attempt can start while the player is still connected and only short of data. That kind of stop often ends by itself: the buffer fills and the same station plays on. The attempt meanwhile waits on `svc.propositions.proche(station)`, which is probably a request that takes a noticeable time.

The cause of the problem is in `directJoue`. When the current item is the station's stream, it calls `direct.lecture()` and does nothing else. The stop tracker learns that the radio is back, but the attempt does not. When `proche` returns, `tenter` checks only that the station id is unchanged and that `playWhenReady` is true. Both hold for a radio that has recovered, so the reply is applied as if the outage were still going on.

Take a station with id "a" that starts buffering at 10 s, plays again at 12 s, and gets a refused reply at 15 s. Under the present lines, the id is still "a" and `playWhenReady` is still true, so `tenter` goes on to `renoncer`. That marks the switch as impossible, clears the error and relaunches the stream, so a radio that has been playing for 3 s is probably cut by its own recovery mechanism. With the new lines, `directJoue` cancels the attempt at 12 s, and the refusal at 15 s reaches neither `renoncer` nor anything else.

The accepted case is wrong in another way. With the same timings and an accepted reply, the present code writes an `EtatPlaylistProche` into `EtatLecture.playlistProche` while station "a" is the item playing. The listener is told about a nearby playlist that is not what they hear. With the attempt dropped at 12 s, that assignment is never reached.

The natural place for the fix is `directJoue`, because it is the signal that the outage is over and it already checks `radioCourante()`. That check matters here too: while a playlist item is current the function returns early, so a playlist that starts playing cannot cancel the attempt that led to it. The alternative is to test the player's state inside `tenter` after the reply. That would stop the wrong relaunch, but the attempt would stay active until the reply came, and `surArret` answers true for any stop during that time.

This affects the next outage. `surArret` returns true as soon as `essai?.isActive` is true, without calling `direct.arret()`. If the radio recovers and stops again before the old reply arrives, the second stop is merged into the first today. Cancelling when the radio returns makes `isActive` false at once, so the second stop goes through `direct.arret()` and `surDecrochage` like any other. One outage is still counted once, and I extend the comment there to say where an outage ends.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a request wrapped in a broad catch can turn a `CancellationException` into an ordinary refusal. How `proche` behaves here still has to be checked, but `tenter` should not depend on it. I therefore call `currentCoroutineContext().ensureActive()` right after the reply, before any of its content is read. If the attempt was cancelled, this throws inside the launched coroutine, which ends quietly. The same check follows `disponible()`, because a negative answer there also leads to `renoncer`.

The check also closes a smaller gap in `nouvelleEcoute`. It already cancels `essai`, but if the user starts the same station again, the id comparison in `tenter` cannot tell the old session from the new one. A late reply that survived cancellation would be applied to the new session. Both callers now go through one small private function, `abandonnerEssai`, which cancels the job and forgets it, so the two ways of dropping an attempt cannot drift apart.

Some things stay as they are on purpose. The comparison on station id and `playWhenReady` remains, because a pause during the request does not go through `directJoue`. An attempt that has already finished is unaffected, since cancelling a completed job does nothing, so a playlist state that was published before the radio plays again is not cleared here. I also leave `bascule` alone when an attempt is dropped. It may keep a trace of that attempt and so delay the next one, which seems acceptable for a stream that recovers by itself, but is worth checking.

The signatures of `directJoue`, `surTampon`, `surArret` and `nouvelleEcoute` do not change, and `LectureService` still builds the object with `BasculeLecture(this)`. What the service will notice is that `directJoue` can now end an attempt, and that a stop following it is no longer answered on behalf of the old one. The comments on these functions should say so, because the cancellation is not obvious from the name.

A test should hold the reply of `proche` open, call `directJoue` with the station's item current, then release a refusal and check that no relaunch happens. The same sequence with an acceptance should leave `playlistProche` untouched. A third case should use a fake `proche` that swallows cancellation and returns a refusal, because only `ensureActive` protects against that one. Finally, with a playlist item current, `directJoue` should leave the attempt running, and its reply should be applied as today.

@@ -8,11 +8,16 @@
 import fr.talraria.aceradios.coeur.Station
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Quand la radio en cours s'arrête, tente de basculer sur une playlist proche proposée par
  * [LectureService.propositions] ; si la bascule est impossible, on y renonce et le flux est relancé.
+ *
+ * Si la radio reprend d'elle-même avant la réponse, l'essai est abandonné : le flux qui joue n'est ni
+ * relancé ni présenté comme une playlist proche.
  */
 internal class BasculeLecture(private val svc: LectureService) {
 
@@ -20,12 +25,22 @@
     private val bascule = BasculePlaylist()
     private val direct = ArretDirect()
 
-    /** La radio courante joue : le suivi des arrêts du direct le note. */
+    /**
+     * La radio courante joue : le suivi des arrêts du direct le note, et l'essai encore en cours est
+     * abandonné, puisque l'arrêt qui l'a déclenché est terminé.
+     */
     fun directJoue() {
-        if (radioCourante()) direct.lecture()
+        // While a nearby playlist is playing, the current item is not the station's stream: the radio
+        // is not back, so there is nothing to note and no attempt to drop.
+        if (!radioCourante()) return
+        direct.lecture()
+        abandonnerEssai()
     }
 
-    /** Le lecteur se met en tampon alors que la radio jouait : on le traite comme un arrêt. */
+    /**
+     * Le lecteur se met en tampon alors que la radio jouait : on le traite comme un arrêt. Si le tampon
+     * se remplit et que la radio reprend, [directJoue] met fin à l'essai lancé ici.
+     */
     fun surTampon() {
         val station = svc.stationCourante ?: return
         // Buffering counts as a stop only once the radio has played, playback is still wanted and
@@ -46,7 +61,8 @@
      */
     fun surArret(station: Station): Boolean {
         // While an attempt is running, later stops report success without being passed to
-        // direct.arret(), so one outage is counted only once.
+        // direct.arret(), so one outage is counted only once. The outage ends when the radio plays
+        // again: directJoue() drops the attempt, and the next stop is counted as a new one.
         if (essai?.isActive == true) return true
         if (!direct.arret()) return false
         return surDecrochage(station)
@@ -62,9 +78,16 @@
         return true
     }
 
-    /** Nouvelle écoute : annule l'essai en cours et remet les suivis à zéro. */
+    /** Abandonne l'essai en cours, s'il y en a un : sa réponse, même tardive, reste sans effet. */
+    private fun abandonnerEssai() {
+        // Cancelling a finished attempt does nothing, so a switch already accepted is left alone.
+        essai?.cancel()
+        essai = null
+    }
+
+    /** Nouvelle écoute : abandonne l'essai en cours et remet les suivis à zéro. */
     fun nouvelleEcoute() {
-        essai?.cancel()
+        abandonnerEssai()
         direct.remettreAZero()
         bascule.nouvelleEcoute()
     }
@@ -77,9 +100,16 @@
     }
 
     private suspend fun tenter(station: Station) {
-        if (!svc.propositions.disponible()) { renoncer(); return }
+        val disponible = svc.propositions.disponible()
+        // Un essai abandonné s'arrête ici : renoncer() relancerait une radio qui joue déjà.
+        currentCoroutineContext().ensureActive()
+        if (!disponible) { renoncer(); return }
         val reponse = svc.propositions.proche(station)
-        // L'utilisateur a pu changer de radio pendant la requête : l'essai ne vaut plus pour ce qui joue.
+        // Cancellation is cooperative: a request that swallows it still returns an answer, usually a
+        // refusal. The station id cannot reveal this when the same radio has simply come back.
+        currentCoroutineContext().ensureActive()
+        // L'utilisateur a pu changer de radio ou mettre en pause pendant la requête : l'essai ne vaut
+        // plus pour ce qui joue.
         if (svc.stationCourante?.id != station.id || !svc.player.playWhenReady) return
         if (!reponse.acceptee) { renoncer(); return }
         EtatLecture.playlistProche.value = EtatPlaylistProche(
@@ -90,7 +120,10 @@
         )
     }
 
-    /** Bascule impossible : on efface l'erreur et on relance le flux. */
+    /**
+     * Bascule impossible : on efface l'erreur et on relance le flux. Réservé à un essai encore actif,
+     * jamais à un essai abandonné parce que la radio a repris.
+     */
     private fun renoncer() {
         bascule.marquerImpossible()
         EtatLecture.erreur.value = null
